When a preference question's option list contains a null entry, the grid skips that entry, but the view still treats grid positions and list indices as the same thing. In single-select mode, moving the selection to another option can clear the highlight on the wrong tile. The old choice then still looks selected while the model says otherwise, so what is submitted differs from what the user sees. The same mix-up puts the flush left edge on the wrong tiles, so rows after a skipped option are misaligned. Selection and row layout should follow the options actually drawn.

renderOptions walks optionList with the counter i and skips null entries without inflating anything for them. Each inflated item is tagged with Integer.valueOf(i), so the tag is the list index. The grid itself only holds the non-null items, so once one null has been skipped the child at grid position p no longer belongs to list index p. Two places in the file ignore this.

The first is handleSingleSelect. When a different option is already selected, it finds the previous tile with this.grlOption.getChildAt(indexOfSelected). indexOfSelected is an index into optionList, not a grid position. It then calls setOptionChecked with that child's views and the list index. The model side is correct, because optionList.get(indexOfSelected) is cleared. The view side is wrong, because it clears the selected state, colour and check icon of whatever tile sits at that grid position.

Take options [A, null, B, C] in single-select mode with B preselected. The grid holds A, B and C at positions 0, 1 and 2, tagged 0, 2 and 3. Tapping A gives indexOfSelected 2. A is checked, then getChildAt(2) returns C's tile, and C's already-unselected tile is "unchecked" while the model flag of B is cleared. On screen A and B are both red with check icons. submitSelection sends A's id, which matches the model but not the screen. The click handler takes its toggle direction from view.isSelected(), so B's stale selected state also changes the next tap on B.

The second is the margin rule in renderOptions, `if (i % 3 == 0)`, which takes the row start from the list index. Take [A, null, B, C, D]. The tiles sit at positions 0 to 3 with tags 0, 2, 3 and 4. The current rule zeroes the left margin of A and of C (i = 3), but C is the last tile of the first row. D, which actually starts the second row, keeps the margin from the item layout. With three options per row, the rows should start at grid positions 0, 3, 6 and so on.

I considered filtering nulls out of optionList so the two numberings line up. That would change what the tags mean relative to the Preference's own list in settings mode, where optionList is the Preference's list itself and taps are meant to change that list in place. Compacting there would mean copying the list and losing that link. Keeping list indices as the identity of an option and tracking grid position separately only where layout needs it is the smaller, safer fix. The click handler, setOptionChecked, indexOfSelected, joinSelectedIds and submitSelection all work in list indices already and stay as they are.

For the lookup, I want a small helper that scans the grid's children and returns the one whose Integer tag equals the wanted list index, or null if none does. I prefer a plain loop over findViewWithTag because findViewWithTag also searches descendants. The helper accepts only Integer tags, so an item's inner views can never match. handleSingleSelect already checks childAt for null, so a missing tile stays harmless. That also covers indexOfSelected returning -1, since no tile carries tag -1.

For the margin, renderOptions keeps a separate position counter that starts at 0 and goes up only when an item is actually added to the grid. The null branch advances i but not position. The modulo test uses position. With no nulls, position and i are equal at every step, so grids without nulls are laid out exactly as today and the existing tests that click getChildAt(0) and getChildAt(2) behave as before.

Each comment that the change makes false needs correcting. The comment in handleSingleSelect says the previous item is found by its grid position matched to its list index, which is the wrong assumption itself. The margin comment should say that rows are counted by grid position. The new helper gets a short doc saying why list indices and grid positions differ.

Edge cases: a list that is entirely nulls adds no children, so position stays 0 and the helper always returns null. Multi-select never looks up another tile, so it is unaffected. In settings mode the lookup now clears the right tile, and that tile's model entry is the shared Preference option, which was already the case.

A test should build a single-select Preference with a null between options, preselect the option after the null, tap the first tile, and assert that exactly one grid child reports isSelected() and that it is the tapped one. A second case with five entries and one null should check that the tile at grid position 3 has a zero left margin.

@@ -192,6 +192,9 @@
         this.selectCount = 0;
         // three options per row
         int itemWidth = (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 46.0f)) / 3;
+        // Grid position of the next item. It falls behind i once a null option has been skipped,
+        // because a null option gets no cell in the grid.
+        int position = 0;
         while (i < size) {
             Preference.Option option = this.optionList.get(i);
             if (option == null) {
@@ -217,8 +220,9 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 marginLayoutParams.width = itemWidth;
                 // The first item of each row of three gets no left margin, so the row starts
-                // flush.
-                if (i % 3 == 0) {
+                // flush. Rows are counted by grid position, not by list index, so a skipped null
+                // option does not shift the row starts.
+                if (position % 3 == 0) {
                     marginLayoutParams.leftMargin = 0;
                 }
                 itemView.setOnClickListener(view -> {
@@ -242,6 +246,7 @@
                 });
                 itemView.setLayoutParams(marginLayoutParams);
                 this.grlOption.addView(itemView);
+                position++;
                 i++;
             }
         }
@@ -285,9 +290,9 @@
             if (indexOfSelected != index) {
                 // move the single selection from the previously selected option to this one
                 setOptionChecked(textView, imageView, view, index, true);
-                // The previous item is found by its position in the grid, matched to its index in
-                // optionList.
-                View childAt = this.grlOption.getChildAt(indexOfSelected);
+                // The previous item is found by the optionList index stored in its tag, because
+                // grid positions fall behind list indices once a null option has been skipped.
+                View childAt = findOptionView(indexOfSelected);
                 if (childAt != null) {
                     setOptionChecked((TextView) childAt.findViewById(R.id.check_title), (ImageView) childAt.findViewById(R.id.check_iv), childAt, indexOfSelected, false);
                 }
@@ -298,6 +303,22 @@
             setOptionChecked(textView, imageView, view, index, checked);
         }
         updateSelectedCount(checked, false);
+    }
+
+    /**
+     * Returns the grid item tagged with the given optionList index, or null if no item carries it.
+     * Only Integer tags are compared, so an item's inner views never match.
+     */
+    public final View findOptionView(int index) {
+        int childCount = this.grlOption.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = this.grlOption.getChildAt(j);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == index) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
